A QuestionsData rebuilt from a Parcel takes the liked-by list as an unchecked raw list. If an entry is not a String, nothing fails until a later caller reads it and gets a ClassCastException far from the cause. Unparcelling should fail at once, with a message naming the bad entry.

The Parcel constructor reads the liked-by list with `in.readArrayList(null)` and assigns the raw result straight to `likedByUserIdsList`, which is declared as `List<String>`. The comment above that line notes the list is declared as holding Strings, but nothing checks it. `readArrayList` gives back whatever values the parcel holds. A non-String entry, such as an Integer or Long that reached the list through a raw-typed path, lands in the field without complaint. The failure comes later, in whatever code first treats that element as a String. By then the stack trace points at a getter's caller, not at the parcel. The parser fills the list through `setLikedByUserIdsList`, which is typed, so the normal path gives Strings. The gap is that a bad parcel is not diagnosed where it is read.

I want the constructor to check the list once, right after reading it. It should throw `android.os.BadParcelableException` on the first bad entry. That exception is Android's own signal for a parcel that cannot be rebuilt, and it sits in the `android.os` package the file already uses. Callers that already handle unparcelling failures will treat it the usual way. I considered checking lazily in `getLikedByUserIdsList`, but that would still fail away from the source and would cost a scan on every call. Checking in the constructor keeps the cost to one pass per unparcel. Because reads are positional, the check must not consume anything from the parcel. It only inspects the list already read, so field order and the parcel format stay exactly as they are.

Some edge cases have to stay as they are today. A null list is written by `writeList` as null and read back as null, and it must stay null, so the check is skipped when `readArrayList` returns null. Null elements are allowed, since a `List<String>` may hold them. After the check, the cast to `List<String>` is safe. I keep it in one suppressed local so the unchecked warning does not spread. The comment above the read needs rewording so it describes the check. The only new import is `android.os.BadParcelableException`.

Here is an example. A parcel whose list holds "u1" and then Integer 42 currently builds an object with both values in it. A later `String s = getLikedByUserIdsList().get(1)` then throws a bare ClassCastException. With the check, `createFromParcel` throws BadParcelableException with the message "QuestionsData: likedByUserIdsList entry 1 is java.lang.Integer, expected String". A parcel holding only "u1" and "u2", or a null list, gives exactly what it gives today. A test should pin down all three cases.

@@ -7,6 +7,7 @@
  */
 package com.quavodor.chat.modules.ana.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,9 +163,21 @@
         this.noOfThumbsUp = in.readString();
         this.subjectName = in.readString();
         this.noOfAnswers = in.readInt();
-        // Pairs with writeList in writeToParcel; a null loader is passed, and the list is declared
-        // as holding Strings.
-        this.likedByUserIdsList = in.readArrayList(null);
+        // Pairs with writeList in writeToParcel; a null loader is passed, so the raw list is
+        // checked here to fail at once, naming the entry, if any element is not a String.
+        List<?> likedIds = in.readArrayList(null);
+        if (likedIds != null) {
+            for (int i = 0; i < likedIds.size(); i++) {
+                Object id = likedIds.get(i);
+                if (id != null && !(id instanceof String)) {
+                    throw new BadParcelableException("QuestionsData: likedByUserIdsList entry "
+                            + i + " is " + id.getClass().getName() + ", expected String");
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> likedByUserIds = (List<String>) likedIds;
+        this.likedByUserIdsList = likedByUserIds;
     }
 
     @Override
